Seven methods in DeviceStampWriter record the screen width in inches, and each carries its own full copy of the measurement and of the file writing. Only a number differs, yet every method states it twice, once in the prefs file name and once at the end of the text, so the two can drift apart unnoticed. A write that fails midway also leaves the file open. The width stamp should be defined once, with each number given once and the file always closed. Method names, file paths, written text and the silent skip for missing files must stay as they are.

The seven screen width methods all do the same job. Each takes the system DisplayMetrics, divides widthPixels by xdpi, looks for a prefs file under /sdcard and, if it exists, replaces its content with the width followed by a number. The numbers are 7238, 5973, 3575, 9989, 2004, 8818 and 299. Nothing else separates the methods apart from their comments.

The awkward part is that the number is the whole identity of a stamp, and each method spells it in two places: in the path, as in prefs_5973.pf, and in the suffix passed to append. The header comment states as a rule that a method's own number ends its text and also appears in its file name, but nothing in these methods holds the two together. A typing slip in one of the fourteen literals still compiles and still writes something plausible, so it would be hard to notice.

There is a second weakness in the same lines. Each method opens a FileWriter, appends and then calls close as the last statement of the try block. If append throws, control goes straight to the catch, which only prints the stack trace, and close is never reached. The text is short, so an append failure is probably rare and most trouble would surface at close, but the path is there and it is repeated seven times.

I want one private method that performs the width stamp for a given number, and seven public methods that each name their number and nothing more. The path and the suffix are then both built from the same argument, so they cannot disagree. I call it writeScreenWidthStamp and place it at the end of the class, after the public methods.

The parameter has to be a String, and this is the one real trap in the work. The present code writes width + "7238", which joins text. If the parameter were an int, width + number would be float arithmetic, and a width of 3.0 with 7238 would come out as 7241.0 rather than 3.07238. A quick reading of the call sites might suggest that an int is tidier, so the comment on the new method says why it is text.

Two examples show that the output holds. With 1440 pixels across and an xdpi of 480.0 the width is 3.0. Today writeScreenWidthRatio puts 3.07238 into /sdcard/prefs_7238.pf. Under the new code it passes "7238", the path becomes "/sdcard/prefs_" + "7238" + ".pf", which is the same string, and the text is again 3.0 joined to 7238.

The short number is worth checking separately, since it has three digits where the others have four. With 1080 pixels and an xdpi of 400.0 the width is 2.7, and writeScreenWidthRatioShort today writes 2.7299 into /sdcard/prefs_299.pf. The new code gets "299" and produces exactly that, because it neither pads nor formats the number. That is another reason to pass the literal text through untouched.

For closing, I use a try-with-resources statement around the FileWriter. On the normal path the writer is closed right after the append, as now, and an IOException from opening, appending or closing still lands in the same catch and is still printed. The only difference is the failing append, after which the writer is now closed before the catch runs. A finally block with a null check would do the same with more lines and a nested try.

The order of steps stays as it is. The metrics are read and the width computed before the file is looked up, even when the file turns out to be missing. Testing for the file first would save a division, but it gains nothing worth having and would make the rewrite harder to compare with the present behaviour. An odd xdpi is treated as before too: an xdpi of zero gives a float infinity, which is written as text just as it is today.

I considered a broader helper that takes any path and any text. It would remove the file handling from these methods, but each of them would still measure the width and would still state its number twice, which is the weakness I care about most. Tying the helper to the width stamp and its number matches what these seven methods have in common. The header comment says the class records other kinds of values as well; I leave those alone, since they follow other naming rules and deserve a separate look.

Callers should notice nothing. All seven public methods keep their names, take no arguments and return void, and they still swallow an IOException after printing it. A printed stack trace will hold one extra frame for the private method. One modest cost is that searching the source for a full path such as /sdcard/prefs_2004.pf will no longer find its method, though searching for 2004 still does.

The comments need some care. The explanations of why no Context is needed, of the 3.07238 example, of the silent return for a missing file and of the truncating open all describe shared behaviour, so they belong with the shared method. The remark about the shortest suffix stays with writeScreenWidthRatioShort, where it is still true. The header comment says that the methods call nothing in one another; that stops being strictly accurate, so it should speak of the public methods and mention the private one that the width methods share.

A test should pin down the pairing, since that is the contract. For each of the seven methods it would create the matching prefs file with some old content, call the method, and check that the file holds only the width followed by that method's number. The expected width can come from the same system metrics. Such a test probably has to run on a device or emulator, because the paths lie under /sdcard and the metrics come from the Android runtime.

Two further cases are worth having. With no prefs file present, a call should return without throwing and should leave no file behind. And calling the same method twice should leave a single stamp rather than two joined together, because the writer opens without append mode. Both hold in the present code, so these checks can be written first and should pass unchanged afterwards.

@@ -3,9 +3,10 @@
  * already exists: screen width in inches, the current year shifted by a constant with "-01-01"
  * added, the running process name, or a constant hours/minutes/seconds text. Every method ends its
  * text with its own number, which also appears in its file name or in the year subtraction. The
- * methods share no fields and call nothing in one another, so their order matters only through the
- * files. Every year method in both classes writes the relative file "birth", and the last call
- * leaves its text there.
+ * public methods share no fields and do not call one another, so their order matters only through
+ * the files; the screen width ones all go through one private method that takes their number.
+ * Every year method in both classes writes the relative file "birth", and the last call leaves its
+ * text there.
  */
 package com.torratro.qianyu.feature.stamps;
 
@@ -28,26 +29,7 @@
  */
 public class DeviceStampWriter {
     public void writeScreenWidthRatio() {
-        // Read from the system Resources, so no Context is needed.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        // With 1440 pixels across and an xdpi of 480.0 the width is 3.0 inches, written as
-        // "3.07238" because the number and the suffix run together.
-        float width = ((float) dm.widthPixels) / dm.xdpi;
-        File file = new File("/sdcard/prefs_7238.pf");
-        // A missing file makes the method return silently; it never creates the file.
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                // Opening without append mode empties the file first, so only this call's text
-                // remains after close.
-                fw = new FileWriter(file);
-                fw.append(width + "7238");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthStamp("7238");
     }
 
     public void writeUptimeHoursMinutesSecondsAlt() {
@@ -156,20 +138,7 @@
     }
 
     public void writeScreenWidthRatioThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Identical to writeScreenWidthRatio except for prefs_5973.pf and the "5973" suffix.
-        float width = ((float) dm.widthPixels) / dm.xdpi;
-        File file = new File("/sdcard/prefs_5973.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(width + "5973");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthStamp("5973");
     }
 
     public void writeUptimeHoursMinutesSecondsThird() {
@@ -189,35 +158,11 @@
     }
 
     public void writeScreenWidthRatioFourth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = ((float) dm.widthPixels) / dm.xdpi;
-        File file = new File("/sdcard/prefs_3575.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(width + "3575");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthStamp("3575");
     }
 
     public void writeScreenWidthRatioFifth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = ((float) dm.widthPixels) / dm.xdpi;
-        File file = new File("/sdcard/prefs_9989.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(width + "9989");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthStamp("9989");
     }
 
     public void writeYearStartDateOffset() {
@@ -335,36 +280,11 @@
     }
 
     public void writeScreenWidthRatioAlt() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same width calculation as above, written to prefs_2004.pf with the suffix "2004".
-        float width = ((float) dm.widthPixels) / dm.xdpi;
-        File file = new File("/sdcard/prefs_2004.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(width + "2004");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthStamp("2004");
     }
 
     public void writeScreenWidthRatioAlt2() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = ((float) dm.widthPixels) / dm.xdpi;
-        File file = new File("/sdcard/prefs_8818.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(width + "8818");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthStamp("8818");
     }
 
     public void writeYearStartDateAlt2() {
@@ -433,20 +353,8 @@
     }
 
     public void writeScreenWidthRatioShort() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = ((float) dm.widthPixels) / dm.xdpi;
         // The shortest suffix here: a width of 2.7 inches is written as "2.7299".
-        File file = new File("/sdcard/prefs_299.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(width + "299");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthStamp("299");
     }
 
     public void writeUptimeSeconds() {
@@ -465,4 +373,29 @@
             }
         }
     }
+
+    /**
+     * Writes the screen width in inches, followed by the number, into the prefs file named after
+     * that number. The number is text because adding an int to the float width would sum the two
+     * instead of joining them.
+     */
+    private void writeScreenWidthStamp(String number) {
+        // Read from the system Resources, so no Context is needed.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+
+        // With 1440 pixels across and an xdpi of 480.0 the width is 3.0 inches; for "7238" that is
+        // written as "3.07238" because the width and the number run together.
+        float width = ((float) dm.widthPixels) / dm.xdpi;
+        File file = new File("/sdcard/prefs_" + number + ".pf");
+        // A missing file makes the method return silently; it never creates the file.
+        if (file.exists()) {
+            // Opening without append mode empties the file first, so only this call's text remains
+            // after close. The writer is closed even when the append fails.
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.append(width + number);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
